While a patient's recognitions load, the spinner only says that recognitions are being fetched. It shows the same message whether the patient has a handful of records or several hundred spread over many pages. The total that the API reports on the first page is read and then never used. For a long history the user cannot tell whether the load is moving or stuck, and cannot judge whether to wait or press cancel. The spinner should show how many recognitions have arrived out of the total as each page comes in.

Today the spinner built in setUiBeforeLoading gets its message once, from R.string.getting_recognitions, and nothing changes it after that. The page loop in getOnePageOfRecognitions follows each response's "next" link recursively, so a patient whose history spans several pages keeps the dialog up for several round trips with no sign of progress. The only exit while loading is the cancel button. The user presses it blind, because nothing says whether one page or ten are still to come.

The data for a progress display is already gathered and then dropped. totalCounts takes "count" from the first page, and the null check keeps later pages from changing it, yet nothing in the class reads it afterwards. offset is handed down through the recursion and grows by the item count of every page, as the comment on getOnePageOfRecognitions says: two pages of 20 pass 40 into the third call. It is never used for anything either. Together these two values are exactly "loaded so far" and "expected in total". The need comes down to putting them in front of the user.

I want to report progress once per page, right after the for loop that turns the page's results into Recognition objects. At that point offset has grown by the page's item count, so it holds the running total across all pages so far. I prefer offset to recognitions.size() because reading the size would need the same lock that the loop and the cancel handler share. Taking the lock once per page is cheap, but offset already carries the same number without it. Reporting per item would only flood the UI thread with messages no one can read, since a page arrives in one piece.

The loop runs on BaseTask's worker thread, while the dialog belongs to the Activity. setUiBeforeLoading already casts context to Activity, so a new private helper can use runOnUiThread on that same Activity to set the dialog's message. Inside the posted runnable I check isFinishing() and progressDialog.isShowing(), the same two conditions the code uses before showing the dialog. That check matters because the task can finish or be cancelled while a runnable waits in the queue. The cancel override dismisses the dialog, and setDataAfterLoading dismisses it too. A late runnable then finds the dialog not showing and does nothing, instead of changing the text of a closed dialog. The helper also returns early when isCancelled() is already true, so no work is posted after the cancel button is pressed.

For the text I keep the existing string resource and append the counts as "(loaded/total)", built with String.format and Locale.getDefault(). This needs one new import, java.util.Locale. Reusing R.string.getting_recognitions means no new resource and no change to translations. The wording stays what users already see, only followed by the numbers. The %d placeholders are formatted with the default locale, so digits follow the device locale.

A few edge cases shape the helper. If totalCounts is still null, or is zero or negative, the helper shows nothing, because "0/0" would say nothing useful and a missing count gives no denominator. The API can also add a record between two page requests, and then offset could run past the count read from the first page. I clamp the shown number with Math.min so the user never sees something like "46/45". If the dialog was never created, progressDialog is null and the helper returns. In practice setUiBeforeLoading always creates it before call() runs.

Once the count is displayed, there is a hidden problem to fix. call() clears recognitions so that a rerun of the same task starts from an empty list, but it never resets totalCounts. Because of the null check, a second run of the same task would keep the count from the first run for good. Until now that did not matter, since nothing read the value. With a progress display it would show a stale denominator. So call() also sets totalCounts back to null next to the clear, and I update the comment there and the field's doc comment to say so. The comment on getOnePageOfRecognitions describes offset, so I extend it to say the grown offset is now the loaded count that feeds the spinner.

Take a patient whose API reports count 45, served in pages of 20. Under the present lines the dialog reads the getting_recognitions text from first to last. Under the new lines it reads that text while the first request is in flight, then the same text followed by "(20/45)" after the first page, "(40/45)" after the second and "(45/45)" after the third. Then setDataAfterLoading dismisses the dialog. For a patient with count 0 and an empty results array, the helper returns at once and the dialog keeps the plain message, just as it does now.

Failure paths stay as they are. If the second page returns 500, responseType becomes SERVER_ERROR_TOKEN as before and no further progress is reported. The dialog may briefly show "(20/45)" before setDataAfterLoading shows the error toast and dismisses it. The cancel button still cancels, copies the collected list under the lock and closes the dialog. The counts simply tell the user what that copy will hold.

I considered updating the message in setDataAfterLoading or in the cancel handler instead. Both run only at the end, which defeats the purpose. I also considered keeping a separate counter field updated inside the synchronized block, but that duplicates offset, which already threads through the recursion for no other reason.

The constructor and its parameters stay as they are, as do the values call() returns, the responseType mapping and the toasts. The caller in RecognitionsFragment builds the task with the same six arguments and sees no difference apart from the changing spinner text.

A test should pin down a few things. With a mocked three-page response of counts 20, 20 and 5 and a reported count of 45, the dialog message should be set to the base text plus "(20/45)", "(40/45)" and "(45/45)" in that order. A rerun of the same instance against a response with a different count should show the new denominator. No message should be set after cancel(true) or once the dialog has been dismissed, and a reported count of 0 should leave the message unchanged.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,6 +74,8 @@
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
     /**
      * Takes "count" from the first page only; the null check keeps later pages from changing it.
+     * call() resets it, so a rerun reads the count afresh. It is the denominator of the progress
+     * shown in the spinner while pages arrive.
      */
     private Integer totalCounts = null;
     private final Patient patient;
@@ -138,8 +141,9 @@
         String urlString = getUrlString();
 
         // Clearing means a rerun of the same task starts from an empty list instead of appending
-        // to the previous results.
+        // to the previous results; the total is reset too, so the progress uses this run's count.
         recognitions.clear();
+        totalCounts = null;
         if (Utils.isNetworkAvailable(context)) {
              Log.d(URL_TAG, urlString);
             getOnePageOfRecognitions(urlString, 0);
@@ -154,7 +158,8 @@
         // The connection is declared outside the try so the finally block can disconnect it on
         // every path. A nested page call runs inside this try, so a deeper page's failure only
         // sets responseType and the outer pages return normally. offset grows by the item count of
-        // each page: two pages of 20 pass 40 into the third call.
+        // each page: two pages of 20 pass 40 into the third call. After each page the grown offset
+        // is the number loaded so far and is shown against totalCounts in the spinner.
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
@@ -203,6 +208,8 @@
                     }
                     ++offset;
                 }
+
+                showLoadingProgress(offset);
 
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
                 // Paging stops when "next" is the text "null" or empty, or when the task was
@@ -337,6 +344,28 @@
     }
 
     /**
+     * Shows how many recognitions have arrived out of the total reported by the first page. It is
+     * called from the page-loading thread, so the dialog is updated on the Activity's UI thread,
+     * and only while the dialog is still showing. Nothing is shown without a positive total, and
+     * the loaded number is capped at the total in case records were added between pages.
+     */
+    private void showLoadingProgress(int loaded) {
+        if (progressDialog == null || isCancelled())
+            return;
+        Integer total = totalCounts;
+        if (total == null || total <= 0)
+            return;
+        int shown = Math.min(loaded, total);
+        String message = String.format(Locale.getDefault(), "%s (%d/%d)",
+                context.getString(R.string.getting_recognitions), shown, total);
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && progressDialog.isShowing())
+                progressDialog.setMessage(message);
+        });
+    }
+
+    /**
      * Closes the dialog and the refresh indicator before handing over to BaseTask, for the cancel
      * button and for any other caller.
      */
